When the API client is pointed at a base URL with a path of its own, such as a proxy serving TMDB under /tmdb/, that path is silently ignored and every request goes to the root of the host. If the same URL lacks its final slash, building the client fails outright.

Requests should go below the configured path, with or without the final slash. The default address must produce the same requests as today. A configured path that has been ignored until now, such as a superfluous /3/, will start to count, and the documentation should say so.

The base URL comes from the system property `tmdb.baseUrl` or, when that is not set, from `BASE_URL`, and it is passed to `baseUrl()` as it stands. All six endpoints declare a path with a leading slash, for example `/3/search/tv`. Retrofit resolves an endpoint against the base URL in the same way as a link on a web page, so a leading slash means the root of the host. Whatever path the base URL has is replaced, and nothing reports it.

The comment on `create()` makes this harder to notice. It says that a base URL with a path must end in '/', which suggests that such a URL works once the slash is there. In fact the slash only prevents the `IllegalArgumentException`. The client is then built, but it sends its requests to the wrong place, and a host that serves TMDB only below a prefix will probably answer them with a 404.

Take a base URL whose path is `/tmdb/` and a call of `getSeasonDetails` with `serie_id` 1399 and `season_number` 1. Today the request path is `/3/tv/1399/season/1`, so `/tmdb/` is lost. With the endpoint declared as `3/tv/{serie_id}/season/{season_number}`, the request path becomes `/tmdb/3/tv/1399/season/1`. With the default `BASE_URL`, whose path is only `/`, both forms give `/3/tv/1399/season/1`, so existing requests do not move.

The fix therefore belongs in the `@GET` paths: without the leading slash they are relative, which is how Retrofit expects a base path to be used. I could instead leave them alone and rewrite each request URL in an OkHttp interceptor, but that would repair after the fact what the annotations get wrong, and it would need a client that `create()` does not configure today. All six endpoints have to change together, because otherwise searches might go through the proxy while details still go to the host root.

The final slash is the other half of the same problem. A base URL with the path `/tmdb` makes `baseUrl()` throw today. I append a '/' in `create()` when the configured text does not end in one, so `/tmdb` and `/tmdb/` lead to the same requests. A bare host without a slash is accepted by Retrofit already, and the added slash does not alter its meaning. A value that is not a URL at all still fails in `baseUrl()`, as it should. The check applies to the property and to `BASE_URL` alike, since either can be set from outside.

One existing configuration does change its result. If somebody has set a base URL that ends in `/3/`, it works today only because its path is thrown away. With relative endpoints the version segment would appear twice, as in `/3/3/search/movie`. I do not want to strip a trailing `3` silently, because a proxy prefix may legitimately end that way. The comment on `create()` should instead state that the base URL stops before the version segment. Whether any deployment sets the property like this still has to be checked.

Nothing changes in the Kotlin signatures. The program obtains its client through `TmdbMovieAPI.create()` without arguments and then calls the endpoint methods, so those calls compile as before. I also want a comment on the interface that explains the missing leading slash, because someone adding a seventh endpoint could easily write one out of habit and bring the fault back for that endpoint alone.

A test should set `tmdb.baseUrl` to a local server with the path `/tmdb/`, then to the same address with `/tmdb`, and check the recorded request path for each of the six endpoints. A third case without any path should pin down that requests still start at `/3/`. The returned `Call` objects can be asked for their `request().url`, so five of the endpoints need no server at all; only the suspending `getEpisodesDetail` does.

@@ -24,6 +24,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The endpoint paths have no leading '/', so that Retrofit resolves them below the path of the
+ * base URL. With a leading '/' they would start at the root of the host, and a path in the base
+ * URL would be dropped without any error.
+ */
 interface TmdbMovieAPI {
 
     companion object{
@@ -36,13 +41,21 @@
         var BASE_URL = "https://api.themoviedb.org/"
 
         /**
-         * A base URL that has a path must end in '/', or baseUrl() throws
-         * IllegalArgumentException.
+         * The base URL may have a path of its own, for example when TMDB is reached through a
+         * proxy that serves it under /tmdb/. Every request then goes below that path.
+         *
+         * The path must stop before the version segment "3", because the endpoints already
+         * contain it: a base URL ending in /3/ would lead to requests for /3/3/...
+         *
+         * The final '/' is optional. It is appended here when it is missing, since baseUrl()
+         * throws IllegalArgumentException for a path that does not end in one.
          */
         fun create() : TmdbMovieAPI {
+            val configuredUrl = System.getProperty("tmdb.baseUrl") ?: BASE_URL
+            val baseUrl = if (configuredUrl.endsWith("/")) configuredUrl else "$configuredUrl/"
             val retrofit = Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
-                .baseUrl(System.getProperty("tmdb.baseUrl") ?: BASE_URL)
+                .baseUrl(baseUrl)
                 .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
                 .build().create(TmdbMovieAPI::class.java)
             return retrofit
@@ -54,14 +67,14 @@
      * With encoded = true, Retrofit leaves the name as given, so the caller must pass it already
      * URL-encoded, for example with a space as %20.
      */
-    @GET("/3/search/tv")
+    @GET("3/search/tv")
     fun searchForSerie(@Query("api_key") api_key : String ,
                        @Query("query",encoded = true) name : String ) : Call<TmdbSerieSearch_request>
 
     /**
      * The year is a non-null Int, so every search through this method sends it as a filter.
      */
-    @GET("/3/search/movie")
+    @GET("3/search/movie")
     fun searchForMovie(@Query("api_key" ) api_key : String,
                        @Query("query",encoded = true) name : String ,
                        @Query("year") year : Int ) : Call<TmdbMovieSearch_request>
@@ -70,13 +83,13 @@
      * append_to_response takes a comma-separated list of extra sub-resources to embed in the same
      * answer, and language takes a locale tag such as en-US.
      */
-    @GET("/3/movie/{movie_id}")
+    @GET("3/movie/{movie_id}")
     fun getMovieDetails(@Path("movie_id") movie_id : Int,
                         @Query("api_key")api_key: String,
                         @Query("language")language: String,
                         @Query("append_to_response")append_to_response: String): Call<TmdbMovie_request>
 
-    @GET("/3/tv/{serie_id}")
+    @GET("3/tv/{serie_id}")
     fun getSerieDetails(@Path("serie_id") serie_id : Int,
                         @Query("api_key")api_key: String,
                         @Query("language")language: String,
@@ -86,7 +99,7 @@
      * A non-2xx status gives a Response with a null body instead of an exception, while network
      * failures are thrown to the coroutine.
      */
-    @GET("/3/tv/{serie_id}/season/{season_number}/episode/{episode_number}")
+    @GET("3/tv/{serie_id}/season/{season_number}/episode/{episode_number}")
     suspend fun getEpisodesDetail(@Path("serie_id") serie_id : Int,
                                   @Path("season_number") season_number : Int,
                                   @Path("episode_number") episode_number : Int,
@@ -96,7 +109,7 @@
     /**
      * The answer is parsed into the same model as the series details.
      */
-    @GET("/3/tv/{serie_id}/season/{season_number}")
+    @GET("3/tv/{serie_id}/season/{season_number}")
     fun getSeasonDetails(@Path("serie_id") serie_id : Int,
                          @Path("season_number") season_number : Int,
                          @Query("api_key")api_key: String,): Call<TmdbSerie_request>
